On the member page, the first section is on show as soon as the page opens, but the page does not treat it as the current section. The section id sent with homepage traces stays empty until the user picks another tab, so visits from the default section cannot be attributed to any section. The first section should count as current from the start: its id goes out with homepage traces, its tab is marked and its page drives the scrolling. Opening the page must not be recorded as a section click, and picking a tab should behave as it does now.

The member page keeps one piece of state about its sections, `sectionId`, and its own comment admits the weakness: it holds the id of the last section picked in the tab listener, goes out with homepage traces, and stays empty until that listener runs. The value therefore describes the last tab selection that was heard, not the section on the screen. For a user who never changes tab these differ for the whole visit.

The cause is that becoming current is spread over two places that do different amounts of work. `onTabSelected` does everything: it marks the `ie` and `q9` children of the chosen tab, clears them on the others, stores the section id, traces the click and points the `ScrollLayout` helper at the page. The block at the end of `initData` does only the last of these, for page 0. Its comment explains that the listener only updates the container on a later selection. That reasoning applies equally to the id, which was left out.

Take two sections with ids "12" and "15". Under the present lines, opening the page sets the scroll container to page 0 and leaves `sectionId` as "". If the user goes straight to a manager's homepage, the trace carries an empty section. Picking the second tab gives "15", and returning to the first gives "12". So the first section is reported properly only after the user has left it and come back. With the new lines `sectionId` is "12" once the page is built, while the later selections give "15" and "12" as before.

The smallest remedy would be to assign `sectionId` beside the existing scroll container call. I prefer not to, because that leaves two partial versions of the same step, and this fault comes from exactly that arrangement. I put the whole step in `setCurrentSection(int position)`, which handles tab marks, section id and scroll container, and call it from both the listener and the end of `initData`. Whatever being current means, it then means the same for the first section as for any other.

Another way would be to register the listener earlier, or to select the first tab by code, so that `onTabSelected` fires by itself. That would also send `lanrotixMemberSectionClick` every time the page opens, and an opening is not a click. It would distort one statistic to repair another. So the trace stays in the listener, after the call to `setCurrentSection`, under the same check that the section list exists. It still sends the id of the section just picked.

Marking the tab needs some care. The present loop compares each tab with the selected `Tab` object, whereas the shared method compares indexes, with the listener passing `tab.getPosition()`. For a tab attached to the strip these identify the same one. The null checks on the custom view and on its two children stay, because a custom view may lack either child. At opening, the tab layout or the adapter has probably marked the first tab already; setting the same selected state again is harmless, and the page no longer depends on it.

A group without sections must keep working. The call at the end of `initData` stays behind `fragmentAdapter.getCount() > 0`, so neither `getItem(0)` nor the first section is asked for on an empty adapter, and `sectionId` remains "" there, which is right because no section is on show. The section id is still read only when the list is non-null. The method indexes that list by tab position, as the listener already does, so tab order must go on matching the section list.

The view may also be built a second time for the same fragment instance. Today `sectionId` would then keep the id from the earlier view although the scroll container is set to page 0. With the new lines both start from the first section together. If the pager afterwards restores a later page, it should report that through the tab listener, which brings all three parts into line; that is worth checking on a device.

I drop the null check on `fragmentAdapter` inside the shared step, since the closing block of `initData` already calls methods on it without one, and the listener is set up just before that block. Nothing changes for callers: the activity builds the fragment through `newInstance` with the member info, group id and membership flag, and that stays untouched. The comments on the field and at the top of the file need to describe the new behaviour, because the field comment would otherwise become false.

A test should open the page with sections "12" and "15", go to a manager's homepage without touching the tabs, and expect "12" as the section in the trace, with no section click recorded. It should then pick the second tab and expect one click trace with "15", the second tab's children selected, the first tab's cleared, and the second page as scroll container. A last case with an empty section list should open without an exception and leave the section id empty.

@@ -4,8 +4,9 @@
  * user's homepage. Its message button either opens chat, for members, or sends a
  * ManagerJoinRequest whose reply picks chat or a join dialog. A user who is not logged in is sent
  * to login, and the action is parked in AppState.pendingEvent and replayed when an
- * ActionResultEvent arrives. The fragment is on EventBus from onCreate to onDestroy, and tab
- * selection keeps the ScrollLayout helper pointed at the shown page.
+ * ActionResultEvent arrives. The fragment is on EventBus from onCreate to onDestroy. The current
+ * section, which is the first one until another tab is picked, supplies the section id for
+ * homepage traces and the page that the ScrollLayout helper points at.
  */
 package com.dortefen.ralsavex.lanrotix.fragment;
 
@@ -70,8 +71,8 @@
 	private boolean isMember;
 	private ZZLinearLayout memberListLayout;
 	/**
-	 * Holds the id of the last section picked in the tab listener and is sent with homepage
-	 * traces; it stays empty until that listener runs.
+	 * Holds the id of the current section and is sent with homepage traces; it starts as the
+	 * first section's id and stays empty only when there are no sections.
 	 */
 	private String sectionId = "";
 	private LanrotixMemberFragmentAdapter fragmentAdapter;
@@ -284,6 +285,34 @@
 	}
 
 	/**
+	 * Makes the section at the given position the current one: marks its tab, keeps its id for
+	 * homepage traces and hands its page to the ScrollLayout helper. It sends no trace itself,
+	 * because the first section becomes current without a click.
+	 */
+	private void setCurrentSection(int position) {
+		// Marks the ie and q9 children selected on the current tab and clears them on every other
+		// tab; both are null-checked because a custom view may lack either.
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			View tabView = tab != null ? tab.getCustomView() : null;
+			if (tabView != null && tabView.findViewById(R.id.ie) != null) {
+				tabView.findViewById(R.id.ie).setSelected(i == position);
+			}
+			if (tabView != null && tabView.findViewById(R.id.q9) != null) {
+				tabView.findViewById(R.id.q9).setSelected(i == position);
+			}
+		}
+		if (memberInfo != null && memberInfo.getLanrotixMemberSectionVos() != null) {
+			// The tab position doubles as the section index, so tab order must match the section
+			// list.
+			sectionId = memberInfo.getLanrotixMemberSectionVos().get(position).getId();
+		}
+		// The page fragment is cast to ScrollableContainer, so every page the adapter returns must
+		// implement it.
+		scrollLayout.getHelper().setCurrentScrollableContainer((ScrollHelper.ScrollableContainer) fragmentAdapter.getItem(position));
+	}
+
+	/**
 	 * Builds one row plus one divider per manager vo, picking the filled layout when the user id
 	 * is non-empty and the placeholder layout otherwise. Dividers are 1dp, and the last one is
 	 * 15dp: three vos give six children with dividers of 1, 1 and 15 dp.
@@ -422,36 +451,10 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				super.onTabSelected(tab);
-				// Marks the ie and q9 children selected on the chosen tab and clears them on every
-				// other tab; both are null-checked because a custom view may lack either.
-				for (int i = 0; i < tabLayout.getTabCount(); i++) {
-					if (tab == tabLayout.getTabAt(i)) {
-						if (tabLayout.getTabAt(i).getCustomView() != null && tabLayout.getTabAt(i).getCustomView().findViewById(R.id.ie) != null) {
-							tabLayout.getTabAt(i).getCustomView().findViewById(R.id.ie).setSelected(true);
-						}
-						if (tabLayout.getTabAt(i).getCustomView() != null && tabLayout.getTabAt(i).getCustomView().findViewById(R.id.q9) != null) {
-							tabLayout.getTabAt(i).getCustomView().findViewById(R.id.q9).setSelected(true);
-						}
-						if (memberInfo != null && memberInfo.getLanrotixMemberSectionVos() != null) {
-							// Tab index i doubles as the section index, so tab order must match
-							// the section list.
-							sectionId = memberInfo.getLanrotixMemberSectionVos().get(i).getId();
-							TraceUtils.traceWithParam("pageLanrotixMember", "lanrotixMemberSectionClick", "v0", sectionId);
-						}
-					}else {
-                        if (tabLayout.getTabAt(i).getCustomView() != null && tabLayout.getTabAt(i).getCustomView().findViewById(R.id.ie) != null) {
-                            tabLayout.getTabAt(i).getCustomView().findViewById(R.id.ie).setSelected(false);
-                        }
-                        if (tabLayout.getTabAt(i).getCustomView() != null && tabLayout.getTabAt(i).getCustomView().findViewById(R.id.q9) != null) {
-                            tabLayout.getTabAt(i).getCustomView().findViewById(R.id.q9).setSelected(false);
-                        }
-                    }
-				}
-                if (fragmentAdapter != null) {
-                    // The page fragment at the tab's position is cast to ScrollableContainer, so
-                    // every page the adapter returns must implement it.
-                    scrollLayout.getHelper().setCurrentScrollableContainer((ScrollHelper.ScrollableContainer) fragmentAdapter.getItem(tab.getPosition()));
-                }
+				setCurrentSection(tab.getPosition());
+				if (memberInfo != null && memberInfo.getLanrotixMemberSectionVos() != null) {
+					TraceUtils.traceWithParam("pageLanrotixMember", "lanrotixMemberSectionClick", "v0", sectionId);
+				}
 
 			}
 			@Override
@@ -464,11 +467,10 @@
 				super.onTabReselected(tab);
 			}
 		});
-		// Sets page 0 as the scroll container up front, since the listener only updates it on a
-		// later selection. It is skipped when there are no sections, so getItem(0) is never called
-		// on an empty adapter.
+		// Makes section 0 current up front, since the listener only runs on a later selection. It
+		// is skipped when there are no sections, so getItem(0) is never called on an empty adapter.
 		if (fragmentAdapter.getCount() > 0) {
-            scrollLayout.getHelper().setCurrentScrollableContainer((ScrollHelper.ScrollableContainer) fragmentAdapter.getItem(0));
+            setCurrentSection(0);
         }
 	}
 }
